Contacts access changed on the system settings page never reaches analytics. Someone who declines in the system dialog and then grants access in settings stays recorded as having it disabled, even though the screen itself shows the grant on return. The same goes for access withdrawn in settings. The dialog's answer can also get lost: if the screen is recreated while the dialog is open, neither analytics nor the stored never-ask-again flag learns of it. Both routes should leave the records matching the real permission. Merely opening the screen should still report nothing.

The screen learns about contacts access in two ways, and they are not treated alike. One is the system dialog, whose result arrives through readContactsPermission and updates the view model, the EnableContactsAccess property and, on denial, the stored never-ask-again flag. The other is onResume, which re-reads the permission, clears the flag when access is granted and calls viewModel.setState. That second path never touches analytics, so a change made in settings updates what is shown but not what is recorded.

A concrete run shows it. The user taps the button and declines, so the observer sends EnableContactsAccess with isEnabled false. They then open settings, grant access and come back. Under the present lines, onResume finds the permission granted, saves false for the flag and calls setState(true, false), assuming the stored flag reads back as saved. The property stays at false, because the only setProperty call in this flow sits inside the dialog's observer.

The second gap is where that observer is registered. It is attached inside onRequestReadContactsPermission, right after the request is made. A fragment instance that is recreated while the dialog is on screen never runs that method, so it has no observer when the answer comes in. onResume hides part of this by re-reading the permission, yet the property is not set and a neverAskAgain of true is not stored.

Registering at that point has another awkward side: every tap adds one more observer on the same fragment lifecycle. EventObserver probably hands each event to only one of them, which would keep the duplicates harmless, but nothing in the fragment's own code guarantees it. Observing once per fragment instance removes the question and closes the recreation gap at the same time, so I treat both as one piece of work.

I therefore move the observation into onCreate, with the fragment still as lifecycle owner. onCreate runs once per instance, whereas view creation can happen several times for the same one. Observing from onViewCreated with the view's lifecycle would also be sound, but the result handling touches the view model, analytics and the stored flag, none of which needs a view, so the fragment's lifecycle is the closer fit.

For settings, the fragment needs to notice that access differs from what it last knew. I keep that in a nullable Boolean, knownContactsAccess. Null means no resume and no dialog answer has established a value yet. onResume compares the fresh permission with it, reports only when a known value differs, and then stores the fresh value. The first resume thus only takes a baseline, and opening the screen sends nothing, as today.

A simpler idea is to set the property on every resume. I reject it because it would record everyone who merely opens the screen as having access disabled, before they have answered anything. Another is a marker set in onOpenSettings and checked on return. That misses a user who reaches the system settings on their own, and it says nothing about whether access actually changed. Comparing values covers every route with a single condition.

The known value has to outlive the instance. Android kills an app's process when a runtime permission is revoked in settings, so the withdrawal case nearly always comes back through a restored fragment. A plain field would be null again and the difference would go unseen. I write the value in onSaveInstanceState and read it back in onCreate, checking for the key first, so that an unknown value is not mistaken for false.

Going through the first example again under the new lines: the first resume sets knownContactsAccess to false. Declining reports false and leaves it at false. On return from settings the permission reads true, the known value is false, so reportContactsAccess(true) runs and the property becomes true. A further resume compares true with true and sends nothing.

Now the recreation case, where the user declines for good while the instance is being replaced. At present nothing observes the answer, so the resume passes false together with whatever the flag held before, say false. With the observer in place from onCreate, granted false and neverAskAgain true reach onReadContactsPermissionResult, which calls setState(false, true), reports false and saves true. The following resume then reads the saved flag and passes the same pair.

The order inside the result handler stays as it is: view model first, then the property, then the flag, and the flag is still written only on denial. A denial still always sends the property, even if the known value was false already, because an explicit answer is worth recording in a way that a resume is not. That is why the comparison belongs in onResume and not inside reportContactsAccess.

Normally the platform delivers a permission result before the activity resumes, so by then the known value already matches. If the service posted its result later, the resume would report first and the handler would send the same value a second time. Setting a user property to the value it already has should make no difference, so I do not add any machinery for it.

One assumption deserves a check: that readContactsPermission on the service is a stable holder and is not replaced by each request. The present code reads it after requesting, which would work either way, while observing ahead of time needs it to be stable. An event left unconsumed by some other screen would also be delivered here sooner, though the present registration would probably receive it on the first tap anyway.

Tests should pin down the transitions. A first resume without access sets no property; a later resume with access sets it to true exactly once; saving state with access, then recreating without it, sets it to false. A dialog result delivered to a recreated fragment that never saw a tap should set the property and store the flag. Two taps followed by one result should lead to a single call of the handler.

@@ -3,8 +3,10 @@
  * receives two callbacks from this fragment: one to ask the system for read-contacts access and
  * one to open the app's page in system settings. Each resume re-checks the permission and the
  * saved never-ask-again flag and passes both to the view model, so a grant made in settings shows
- * on return. Permission results from the system go to a permissions service, whose observed result
- * updates the view model, analytics and the stored flag.
+ * on return. Access that differs from the last known value is reported to analytics there as well,
+ * and that value is kept in the saved state. Permission results from the system go to a permissions
+ * service, whose result is observed from onCreate on and updates the view model, analytics and the
+ * stored flag.
  */
 package com.pelderix.juno.features.permission.ui.view
 
@@ -42,6 +44,14 @@
      * does nothing while no view exists.
      */
     private var binding: FragmentContactsPermissionScreenBinding? = null
+
+    /**
+     * Contacts access as of the last resume or dialog answer, or null while neither has happened.
+     * Kept in the saved state, because the system kills the process when access is revoked in
+     * settings.
+     */
+    private var knownContactsAccess: Boolean? = null
+
     private val viewModel: FragmentContactsPermissionScreenViewModel by viewModel()
     private val permissionService: PermissionsService by inject()
     private val appRepo: AppContext by inject()
@@ -49,6 +59,21 @@
 
     private val navigator: Navigator by inject()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first, so that an unknown access stays null and does not become false.
+        knownContactsAccess = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_KNOWN_CONTACTS_ACCESS) }
+            ?.getBoolean(KEY_KNOWN_CONTACTS_ACCESS)
+
+        // Registered once per fragment instance and ahead of any request, so an instance that was
+        // recreated while the system dialog was open still receives the answer.
+        ADT.getPermissionsService().readContactsPermission.observe(this, EventObserver {
+            onReadContactsPermissionResult(it.granted, it.neverAskAgain)
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts_permission_screen, container, false)
@@ -83,6 +108,12 @@
         binding?.headerGuardians?.headerContainer?.let { it.headingForAccessibility() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the access is unknown, see onCreate.
+        knownContactsAccess?.let { outState.putBoolean(KEY_KNOWN_CONTACTS_ACCESS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarColorUtil.setStatusBarColor(
@@ -90,7 +121,7 @@
             R.color.colorPrimaryDark
         )
         // Runs on every resume, including the return from the settings page opened by
-        // onOpenSettings.
+        // onOpenSettings and the restart that follows when access is revoked there.
         val readContactsPermissionGranted = ADT.getPermissionsService().isReadContactsPermissionGranted()
 
         if (readContactsPermissionGranted) {
@@ -102,6 +133,13 @@
         // The flag is cleared above before it is read here, so a granted permission always reaches
         // the view model with never-ask-again false.
         viewModel.setState(readContactsPermissionGranted, appRepo.isNeverAskAgainReadContactsPermission)
+
+        // A difference from the known access means it was changed outside the dialog, in settings
+        // for instance. The first resume only takes the baseline and reports nothing.
+        if (knownContactsAccess != null && knownContactsAccess != readContactsPermissionGranted) {
+            reportContactsAccess(readContactsPermissionGranted)
+        }
+        knownContactsAccess = readContactsPermissionGranted
     }
 
     override fun onDestroyView() {
@@ -110,23 +148,35 @@
     }
 
     private fun onRequestReadContactsPermission() {
-        ADT.getPermissionsService().apply {
-            requestReadContactsPermission(this@FragmentContactsPermissionScreen)
-            // The handler runs with this fragment as lifecycle owner and sets the view model from
-            // the result's granted and neverAskAgain values.
-            readContactsPermission.observe(this@FragmentContactsPermissionScreen, EventObserver {
-                viewModel.setState(it.granted, it.neverAskAgain)
-                analyticsServiceContainer.setProperty(AnalyticsUserProperties.EnableContactsAccess(isEnabled = it.granted))
-                // The flag is only written on denial; after a grant, onResume clears it.
-                if (!it.granted)
-                    appRepo.saveNeverAskAgainReadContactsPermission(it.neverAskAgain)
-            })
-        }
+        // The answer arrives at the observer registered in onCreate.
+        ADT.getPermissionsService().requestReadContactsPermission(this)
+    }
+
+    /**
+     * Applies the user's answer to the system dialog. An answer is always reported, even when it
+     * leaves the access as it was.
+     */
+    private fun onReadContactsPermissionResult(granted: Boolean, neverAskAgain: Boolean) {
+        viewModel.setState(granted, neverAskAgain)
+        reportContactsAccess(granted)
+        // The flag is only written on denial; after a grant, onResume clears it.
+        if (!granted)
+            appRepo.saveNeverAskAgainReadContactsPermission(neverAskAgain)
+    }
+
+    /**
+     * Sends the access to analytics and remembers it, so the next resume does not take it for a
+     * change made in settings.
+     */
+    private fun reportContactsAccess(isEnabled: Boolean) {
+        knownContactsAccess = isEnabled
+        analyticsServiceContainer.setProperty(AnalyticsUserProperties.EnableContactsAccess(isEnabled = isEnabled))
     }
 
     private fun onOpenSettings() {
         // The settings action is replaced at once, so the intent opens this package's app-details
-        // page, built from the package: URI below.
+        // page, built from the package: URI below. No result is requested; onResume compares the
+        // access with the known one on return.
         Intent(Settings.ACTION_SETTINGS).apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -144,4 +194,9 @@
         navigator.activity = activity
         permissionService.setRequestPermissionResult(this, requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /** Saved-state key of knownContactsAccess; absent while the access is unknown. */
+        const val KEY_KNOWN_CONTACTS_ACCESS = "known_contacts_access"
+    }
 }
